Loading an exchange object into a history read request that already holds data can leave a mixed state. If the new object lacks the session change or the input, the old nested bean stays and is still returned by its getter. If the input part cannot be read, the session change has already been replaced. After a load, each nested bean should match the new object, or be null where its key is absent. If either part cannot be read, both should stay as they were. The storing rules, now written out once per part, should exist once. Keys, the "dummy" placeholder and public methods stay unchanged.

The wrapper holds the same information twice: as the typed fields _sessionChange and _input, and as sub-objects of _svlObject under "SESSION.CHANGE" and "_input". Its value depends on the two views agreeing. The setters take care of that one part at a time, by assigning the field and then either removing the key or storing the converted object. The weak spot is setSVLObject, which has to move both parts together and today treats them as two unrelated steps.

At present the load asks whether "SESSION.CHANGE" is set and, if so, builds a SessionChangeBeanIn and passes it to the setter. It then does the same for "_input" with a DnHistoryReadBeanIn. Neither check has an else branch, so an absent key means nothing happens to that field. The method comment even states this as the rule. On a fresh instance it is harmless, because the fields are null anyway. On an instance that has been loaded before, the field keeps a bean that belongs to the previous exchange object.

Take a wrapper holding session bean A1 and input bean B1, and load an object that contains only "SESSION.CHANGE", from which A2 is built. Under the present lines getSessionChange gives A2, while getInput still gives B1, although the object just handed to the base class has no "_input" at all. With the new lines the reader for the input returns null, setInput(null) runs, and getInput gives null. The session change is A2 in both cases.

The second problem is the order of work. The session bean is built and set before the input is even looked at. Start again from A1 and B1, and load an object whose session part is fine but whose "_input" sub-object makes the DnHistoryReadBeanIn constructor throw. Today the exception leaves the wrapper with A2 and B1, a pair that never occurred in any request. If both beans are built first and set afterwards, the same exception leaves A1 and B1 untouched, and the caller still receives it, since the method already declares Exception.

So I split the load into two phases: read everything, then apply everything. Two small private readers each take the incoming object, return null when their key is not set, and otherwise build the bean from the sub-object as the present code does. setSVLObject calls both readers into locals, then calls both setters, then passes the object to the base class. Session change is still read before input, so if both parts are bad the same one fails first.

The readers test isAttributeSet rather than checking whether getSVLObject returns null. Those are different questions. A key that is set but yields a null sub-object currently reaches the bean constructor, and it should keep doing so, because what a nested bean makes of null is its own affair. Only a key that is not set at all turns into a null bean. A generic reader taking a class or a factory would be possible, but with two concrete types it would add more machinery than it saves.

I considered simply adding an else branch with a null setter call to each of the two checks. That would cure the stale bean but not the half-finished load, because the first setter would still run before the second bean exists. I also considered remembering the old beans and restoring them in a catch block. That means running the setters again to undo work that need not have been done, and a restore can fail as well. Reading first is shorter and easier to reason about.

Assigning the fields directly in setSVLObject is another option I reject. The existing design sends loaded beans through the setters, and a subclass may probably rely on that. The setters also keep _svlObject in step with the fields, including dropping a key on null. reset already passes null to both of them, so a null bean is an ordinary argument there. Keeping that route means the load gains no second way of changing state.

While the load is being reworked, the storing side deserves the same treatment. Both setters carry the same lines after the null check: convert, add a "dummy" attribute if the result is non-null and empty, and store it under the key. I move the placeholder rule and the store into one private helper that takes the key and the converted object. The call to BeanSOIConverter stays in each setter with its concrete bean type, so whichever conversion is chosen today remains chosen. A null conversion result is still stored as null rather than treated as a removal.

The keys would otherwise appear as literals in just as many places as now: the readers, the removal and the store. Two private constants with the same strings, "SESSION.CHANGE" and "_input", make it impossible for reading and writing to drift apart. The strings themselves must not change, since they are what the other side of the exchange probably looks for. The "dummy" literal now stands only in the helper and needs no constant.

The class is Serializable, so I keep every addition private. Private static fields and private methods do not enter the default serial version calculation, and constants initialised from string literals need no static initialiser. The two instance fields keep their names and types. Serialised instances are therefore not affected by this work, and there is no reason to introduce an explicit version number now.

One window stays open. The base class receives the object last, and if super.setSVLObject throws, the two beans have already been applied. I leave that order alone, because calling the base first would probably make the setters write into the caller's object. There is also something to check in the base class: if it keeps a reference to the loaded object, clearing an absent part removes the key from the object of the previous load. The present setters already write into that object in the same situation, so it is an extension of existing behaviour rather than a new kind of side effect.

For callers the visible difference is confined to loading over existing content. The service binding's execute method takes this wrapper as its argument, and its signature, the getters and the setters all remain as they are. A wrapper built once and filled through its setters holds the same values as before. One comment does become false, the method comment saying that an absent key leaves its field unchanged, and the top comment on how setSVLObject works becomes incomplete. Both have to describe the new rule.

Tests should probably sit in the same package, since setSVLObject is protected. They should load a full object and then one without "_input", and expect a null input with the new session change, plus the mirror case for the session change. An object with neither key should clear both. For a failing load, an object whose input part cannot be read should raise the exception and leave both getters returning the earlier beans. Finally, setting a bean whose conversion is empty should still give a stored object with the "dummy" attribute, once per key, so that the shared helper is pinned for both setters.

@@ -1,9 +1,10 @@
 /*
  * Wraps the request for a history read, pairing a session-change bean with a DnHistoryReadBeanIn
  * input inside the inherited SVL exchange object under "SESSION.CHANGE" and "_input". setSVLObject
- * reads both keys, builds the nested beans from their sub-objects and routes them through the
- * setters. The setters convert each bean back into an SVL object and store it under its key. reset
- * passes null to both setters, which drops the keys.
+ * reads both keys and builds both nested beans from their sub-objects before it changes anything,
+ * then routes them through the setters, with null for a key that is absent. The setters convert
+ * each bean back into an SVL object and store it under its key; null drops the key. reset passes
+ * null to both setters.
  */
 package com.welroro.ws.beans.v2;
 
@@ -16,6 +17,10 @@
 import java.io.Serializable;
 
 public class DnHistoryReadBeanServiceIn extends BaseSOIBean implements Serializable {
+
+	/** Keys of the two nested objects inside the exchange object. */
+	private static final String KEY_SESSION_CHANGE = "SESSION.CHANGE";
+	private static final String KEY_INPUT = "_input";
 
 	private SessionChangeBeanIn _sessionChange;
 	private DnHistoryReadBeanIn _input;
@@ -48,6 +53,16 @@
 		return list;
 	}
 
+	/**
+	 * Stores a converted bean under its key. An object without attributes gets the "dummy"
+	 * attribute first; a null conversion result is stored as it is.
+	 */
+	private void storeNested(String pKey, SVLObject pNested) {
+		if (null != pNested && pNested.isEmpty())
+			pNested.setValue("dummy","");
+		_svlObject.setValue(pKey, pNested);
+	}
+
 	public SessionChangeBeanIn getSessionChange() {
 		return _sessionChange;
 	}
@@ -59,13 +74,10 @@
 	public void setSessionChange(SessionChangeBeanIn pSessionChange) {
 		_sessionChange = pSessionChange;
 		if(null == pSessionChange){
-			_svlObject.removeAttribute("SESSION.CHANGE");
+			_svlObject.removeAttribute(KEY_SESSION_CHANGE);
 			return;
 		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pSessionChange);
-		if (null != obj && obj.isEmpty())
-			obj.setValue("dummy","");
-		_svlObject.setValue("SESSION.CHANGE", obj);
+		storeNested(KEY_SESSION_CHANGE, BeanSOIConverter.getSVLObject(pSessionChange));
 	}
 
 	public DnHistoryReadBeanIn getInput() {
@@ -79,13 +91,10 @@
 	public void setInput(DnHistoryReadBeanIn pInput) {
 		_input = pInput;
 		if(null == pInput){
-			_svlObject.removeAttribute("_input");
+			_svlObject.removeAttribute(KEY_INPUT);
 			return;
 		}
-		SVLObject obj = BeanSOIConverter.getSVLObject(pInput);
-		if (null != obj && obj.isEmpty())
-			obj.setValue("dummy","");
-		_svlObject.setValue("_input", obj);
+		storeNested(KEY_INPUT, BeanSOIConverter.getSVLObject(pInput));
 	}
 
 	public void reset(){
@@ -94,8 +103,30 @@
 	}
 
 	/**
-	 * Session change is read before input, and an absent key leaves its field unchanged. Both
-	 * nested beans are set before pObject goes to the base class.
+	 * Builds the session change bean from pObject without touching this wrapper. Gives null only
+	 * if the key is not set.
+	 */
+	private static SessionChangeBeanIn readSessionChange(SVLObject pObject) throws Exception {
+		if(!pObject.isAttributeSet(KEY_SESSION_CHANGE)) return null;
+		SVLObject innerSVL = pObject.getSVLObject(KEY_SESSION_CHANGE);
+		return new SessionChangeBeanIn(innerSVL);
+	}
+
+	/**
+	 * Builds the input bean from pObject without touching this wrapper. Gives null only if the
+	 * key is not set.
+	 */
+	private static DnHistoryReadBeanIn readInput(SVLObject pObject) throws Exception {
+		if(!pObject.isAttributeSet(KEY_INPUT)) return null;
+		SVLObject innerSVL = pObject.getSVLObject(KEY_INPUT);
+		return new DnHistoryReadBeanIn(innerSVL);
+	}
+
+	/**
+	 * Replaces both nested beans with those of pObject; an absent key clears its field. Session
+	 * change is read before input, and both are read before either is set, so an exception while
+	 * reading leaves the present beans in place. Both nested beans are set before pObject goes to
+	 * the base class.
 	 */
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		if(null == pObject){
@@ -103,16 +134,12 @@
 			_svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
-		if(pObject.isAttributeSet("SESSION.CHANGE")){
-			SVLObject innerSVL = pObject.getSVLObject("SESSION.CHANGE");
-			SessionChangeBeanIn bean = new SessionChangeBeanIn(innerSVL);
-			setSessionChange(bean);
-		}
-		if(pObject.isAttributeSet("_input")){
-			SVLObject innerSVL = pObject.getSVLObject("_input");
-			DnHistoryReadBeanIn bean = new DnHistoryReadBeanIn(innerSVL);
-			setInput(bean);
-		}
+		// read both parts first: either may throw, and nothing has been changed yet
+		SessionChangeBeanIn sessionChange = readSessionChange(pObject);
+		DnHistoryReadBeanIn input = readInput(pObject);
+
+		setSessionChange(sessionChange);
+		setInput(input);
 		super.setSVLObject(pObject);
 	}
 
